Every property change on a user annotation refreshes all of its chart visuals at once. Code that sets a label, a colour and a border in a row therefore pays for three full refreshes and passes through two half-updated states. Let a caller hold these refreshes back while it makes several changes, then get one refresh at the end, or none if nothing changed. Holds must nest, and ending one that was never started should be an error. Replacing the annotation during a hold must not lose the old one's outstanding refresh. Without a hold, behaviour stays as it is.

The handler for the annotation's PropertyChanged event ignores both of its arguments and goes straight to work. If a slice layer is set, it looks up the slice item's index and calls notifySetItem with the item as both old and new value. The header comment says the same happens for each set layer, and that the annotation's values are copied onto the axis annotation again. So one event costs one full pass over everything that is set, whichever property moved.

That is right for a single change and wasteful for a group. An editing panel that applies a label, a label colour and a border radius together makes three assignments, and each one that raises the event triggers its own pass. The first two passes also show a state nobody asked for, such as the new text in the old colour. The handler can't know that more changes are coming, so the information has to come from whoever makes them.

I want an explicit pair of calls: suspendRefresh opens a hold and resumeRefresh closes it. While a hold is open the handler only records that a refresh is due. When the last hold closes, one pass runs if something was recorded. One boolean is enough for the record, because the handler already disregards which property changed and the pass reads current values. There is nothing to gain from keeping a list of events.

One alternative is to filter on the property name in the event arguments and refresh only what that property affects. That would need a map from names to visuals kept in step with the annotation classes, and a group of three relevant changes would still give three passes. Another is to unsubscribe for the duration and subscribe again afterwards. That loses the knowledge of whether anything changed, so the end would have to refresh blindly, and it would tangle with setUserAnnotation, which moves the subscription itself. Posting the pass to run later would change timing for every existing caller. A counter and a flag leave the subscription alone.

Take a slice layer whose item sits at index 2, and three property changes. Today the handler calls notifySetItem(2, item, item) three times. With a hold around the changes, the flag becomes true on the first event, stays true for the other two, and the closing call produces a single notifySetItem(2, item, item). With no hold, the counter is 0, the handler falls through to the same pass, and the three calls happen exactly as before.

Holds have to nest, because a helper that groups its own changes may run inside a larger group. A counter handles that: two opens give 2, a change sets the flag, the first close brings it to 1 and does nothing, and the second brings it to 0 and refreshes once. A plain on/off switch would refresh at the inner close and leave the rest of the outer group unprotected. A close at 0 would push the counter to -1, after which the next open would only reach 0 and hold nothing back. I throw IllegalStateException there, before the counter is touched, so the mistake surfaces where it is made.

Replacing the annotation during a hold is the awkward case. Suppose annotation A has changed and the flag is set, and then setUserAnnotation receives B or null. If the flag simply survived, the final pass would run against the new value. The axis copy probably needs a non-null annotation, so null would be a failure the caller did not cause. If the flag were dropped, A's changes would never reach the visuals. So when the reference differs, I run the due refresh first, while A is still stored. Passing the same instance again leaves the hold undisturbed.

Layers can also change in the meantime. The owner clears a slice layer by passing null, and the pass reads the layers when it runs, so a cleared one is skipped. An item that has left its collection while its layer is still set gives index -1, which is handed on as it is today. A hold makes that order somewhat easier to reach, so code that removes items should keep clearing the layer too.

I clear the flag before the pass starts, not after. If the pass leads to another property change once the counter is 0, that change gets its own immediate refresh, as it does now. The owner also calls updateAxisAnnotation directly; that is a request and not an event, so a hold does not delay it. Callers should close a hold in a finally block, since an exception in between would otherwise leave the visuals stale.

Tests should count notifySetItem calls: three for three changes without a hold, one with a hold, none for a hold with no changes. They should also pin the nested case, the exception on an unmatched close followed by a normal hold that still works, and a swap from A to null with a refresh due, which must refresh once before the swap and not again at the close.

@@ -5,7 +5,8 @@
  * the old annotation to the new one. After that, every property change makes each set layer report
  * its item as replaced by itself at the item's own index. Each change also copies the annotation's
  * values onto the axis annotation again. The owner layer supplies the creator ID and the brush
- * fallbacks used in that copy.
+ * fallbacks used in that copy. Between suspendRefresh and the matching resumeRefresh, property
+ * changes only mark these updates as due, and a single refresh then covers them all.
  */
 package com.lorvotor.mobile.controls;
 
@@ -29,6 +30,12 @@
 	private CalloutLayer _calloutLayer;
 	private UserAnnotationAxisDataContext _axisItem;
 	private AxisAnnotation _axisAnnotation;
+	/**
+	 * Counts the open suspendRefresh calls. Property changes refresh the visuals at once only
+	 * while this is zero.
+	 */
+	private int _refreshSuspendCount = 0;
+	private boolean _refreshDue = false;
 	public UserAnnotationItems(UserAnnotationLayer owner)
 	{
 		this._owner = owner;
@@ -36,11 +43,16 @@
 
 	/**
 	 * Stores the value before comparing it. The subscription moves only when the reference
-	 * differs, so setting the same instance twice does not add a second handler.
+	 * differs, so setting the same instance twice does not add a second handler. A refresh that is
+	 * still due for the old annotation runs first, while that annotation is in place.
 	 */
 	public UserBaseAnnotation setUserAnnotation(UserBaseAnnotation value)
 	{
 		UserBaseAnnotation oldValue = this._userAnnotation;
+		if (value != oldValue)
+		{
+			this.runDueRefresh();
+		}
 		this._userAnnotation = value;
 		if (value != oldValue)
 		{
@@ -176,11 +188,24 @@
 	
 	/**
 	 * Ignores the sender and the event arguments, so any property change refreshes every visual
-	 * that is set. indexOf gives -1 when an item isn't in its layer's collection, and that index
-	 * is passed on as it is.
+	 * that is set, or marks that refresh as due while refreshes are suspended.
 	 */
 	private void onUserAnnotationPropertyChanged(Object sender,
 			PropertyChangedEventArgs e)
+	{
+		if (this._refreshSuspendCount > 0)
+		{
+			this._refreshDue = true;
+			return;
+		}
+		this.refreshVisuals();
+	}
+
+	/**
+	 * indexOf gives -1 when an item isn't in its layer's collection, and that index is passed on
+	 * as it is.
+	 */
+	private void refreshVisuals()
 	{
 		if (this.getSliceLayer() != null)
 		{
@@ -295,6 +320,41 @@
 			|| this.getAxisItem() != null;
 	}
 
+	/**
+	 * Holds back the refresh that follows a property change until the matching resumeRefresh.
+	 * Calls can be nested. A direct call to updateAxisAnnotation still runs at once.
+	 */
+	public void suspendRefresh()
+	{
+		this._refreshSuspendCount++;
+	}
+
+	/**
+	 * Closes one suspendRefresh call. Closing the last one refreshes the visuals once if a
+	 * property changed in the meantime.
+	 */
+	public void resumeRefresh()
+	{
+		if (this._refreshSuspendCount == 0)
+		{
+			throw new IllegalStateException("resumeRefresh was called without a matching suspendRefresh.");
+		}
+		this._refreshSuspendCount--;
+		if (this._refreshSuspendCount == 0)
+		{
+			this.runDueRefresh();
+		}
+	}
+
+	private void runDueRefresh()
+	{
+		if (this._refreshDue)
+		{
+			this._refreshDue = false;
+			this.refreshVisuals();
+		}
+	}
+
 	public AxisAnnotation setAxisAnnotation(AxisAnnotation value)
 	{
 		this._axisAnnotation = value;
